A forced channel load that comes in while another load is still running is thrown away today. The caller only hears "skipped" and never learns what the server returned. A pull-to-refresh or a playback request can run into a load that has already started, for example a non-forced one from the service. The caller then has no result and no sign of when one will come.

A forced load should never end without an answer from the server. It should not start a second request. It should hear the outcome (loaded, unchanged or error) of the load already running. Non-forced calls should behave as they do today.

Today `load` opens with one combined test: if `loading` is true, or the list is fresh and `force` is off, it logs, calls `onSkipped` and returns. The `force` flag only defeats the freshness check. It does nothing against `loading`. So a caller that explicitly asks for a server round trip gets `onSkipped` whenever some other load happens to be in flight. The interface documents this, but it is the wrong outcome for a forced caller. That caller has said it wants the server's answer. Being skipped leaves it with nothing to show and nothing to wait for.

Here is a concrete case. The playback service calls `load(forceUpdate, ...)`, here with `forceUpdate` false and a stale list, so a request goes out and `loading` becomes true. Before the answer arrives, a caller such as the car mode test calls `load(true, callback)`. Today `loading` is true, so that callback hears `onSkipped` at once. When the service's request succeeds with a changed list, only the service's callback hears `onLoaded`. The forced caller has already been told nothing happened, although a fresh list arrives a moment later.

One obvious fix would be to start a second request whenever `force` is set, even during a running load. That creates two concurrent answers racing to write the repository and to publish through `ChannelDataObservable`. Both would be compared against a repository the other may have just changed. It would also break the single-flight guarantee that the `loading` flag exists for, and the playback service test reads that flag by reflection. The running request was sent to the server after the forced caller's need existed or at about the same moment, so its answer is as good as a new one. Joining it is the right behaviour.

So the forced caller should attach to the running load. In `load`, before the existing skip test, a new branch handles `loading && force`. It logs and puts the callback, if there is one, into a list of joined callbacks on the loader, then returns without sending a request. A forced call with a null callback, like the fragment's `load(true, null)`, still returns silently. That is what it effectively does today, since a null callback hears nothing anyway. Non-forced calls during a running load still reach the old test and hear `onSkipped`. I keep that on purpose: a non-forced caller has accepted "maybe nothing". The `onSkipped` doc changes to say that nothing is loaded only when force was off and either a load is running or the list is fresh. The `load` javadoc gains a sentence on the joining behaviour.

In the response callback, `onSuccess` and `onFailure` both first reset `loading`, as they do now. `onSuccess` also stamps `loadedAt`. Then both collect their listeners through a small private helper. The helper builds a fresh list holding the original `callback` if it is non-null, followed by every joined callback, and clears the joined list. The outcome then goes to every listener in that snapshot: `onUnchanged` when the lists are equal, `onLoaded(channels)` after saving and publishing, and `onError` on failure. The repository save and the observable publish still happen once per answer, not once per listener.

Taking the snapshot and clearing the shared list before notifying anyone matters for re-entrancy. A listener may react to `onError` or `onLoaded` by calling `load(true, ...)` again. At that point `loading` is already false, so it starts a new request rather than joining a finished one. Because the joined list was already emptied, its callback cannot be swept into the current notification loop or be notified twice. Everything runs on the main thread, as the class doc requires and as the Retrofit-style `BaseCallback` delivers, so a plain `ArrayList` without locking is enough. That needs the `java.util.ArrayList` import.

For the example above, the new lines give this. The service's load is running and the forced caller arrives. The forced caller's callback goes into the joined list, and no second request is sent. The answer comes back with a list different from the stored one. `loading` becomes false and `loadedAt` is stamped. The repository is saved and the list is published once. Then the service's callback and the forced caller's callback both hear `onLoaded(channels)`, in that order. If the request had failed, both would hear `onError`, and the stored list would stay as the interface promises.

There are a few edge cases. If the same callback object joins twice, it hears the outcome twice, which matches having called twice. A forced call while nothing is running goes through the old path unchanged, because `loading` is false and `force` passes the freshness check. `loadedAt` is still only stamped on success, so the freshness window is unaffected by joiners. The log line for the joining branch keeps the existing `%b` formatting style with `fresh` as its argument, so it uses `Logger.info` the same way the file already does.

The test should pin down the behaviour. With the backend stubbed to hold its answer, it should start a non-forced load and then a forced one. It should check that only one request reaches the backend, that the `loading` field is true in between, and that after the answer both noted callbacks record the same outcome rather than the second recording "skipped". A second case should check that a non-forced call during a running load still hears `onSkipped`. A third should check that a forced `load` issued from inside `onLoaded` starts a new request instead of being swallowed.

@@ -11,6 +11,7 @@
 import com.pelsarix.archive.retrofit.response.restful.bean.ChannelBean;
 import com.pelsarix.myutil.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
 
     private boolean loading;
     private long loadedAt = -1;// elapsed realtime of the last answer, -1 before the first
+    // callbacks of forced loads that came while a load was running; its outcome goes to them too
+    private final List<LoadCallback> joined = new ArrayList<>();
 
     public interface LoadCallback {
         /**
@@ -40,7 +43,7 @@
         void onUnchanged();
 
         /**
-         * Nothing was loaded: another load is running, or the list is fresh and force was off.
+         * Nothing was loaded: force was off, and another load is running or the list is fresh.
          */
         void onSkipped();
 
@@ -61,10 +64,19 @@
     }
 
     /**
-     * Call it on the main thread. The callback may be null.
+     * Call it on the main thread. The callback may be null. A forced load that comes while
+     * another load is running starts no request of its own: its callback hears the outcome of
+     * the running load.
      */
     public void load(boolean force, LoadCallback callback) {
         boolean fresh = loadedAt >= 0 && SystemClock.elapsedRealtime() - loadedAt < FRESH_MILLIS;
+        if (loading && force) {
+            Logger.info("ChannelLoader: forced load joins the running load, fresh = %b", fresh);
+            if (callback != null) {
+                joined.add(callback);
+            }
+            return;
+        }
         if (loading || (fresh && !force)) {
             Logger.info("ChannelLoader: load skipped, loading = %b, fresh = %b", loading, fresh);
             if (callback != null) {
@@ -78,18 +90,19 @@
             protected void onSuccess(ChannelListResponse response) {
                 loading = false;
                 loadedAt = SystemClock.elapsedRealtime();
+                List<LoadCallback> listeners = takeListeners(callback);
                 List<ChannelBean> channels = response.getChannels();
                 ChannelRepository repository = new ChannelRepository(ARApplication.getAppContext());
                 if (channels.equals(repository.getChannels())) {
-                    if (callback != null) {
-                        callback.onUnchanged();
+                    for (LoadCallback listener : listeners) {
+                        listener.onUnchanged();
                     }
                     return;
                 }
                 repository.saveChannels(channels);
                 ChannelDataObservable.getInstance().publish(channels);
-                if (callback != null) {
-                    callback.onLoaded(channels);
+                for (LoadCallback listener : listeners) {
+                    listener.onLoaded(channels);
                 }
             }
 
@@ -98,11 +111,25 @@
                 // No toast: a failed load is retried or shown by its caller.
                 Logger.warn("ChannelLoader; onFailure, error message = %s", message);
                 loading = false;
-                if (callback != null) {
-                    callback.onError();
+                for (LoadCallback listener : takeListeners(callback)) {
+                    listener.onError();
                 }
             }
         };
         ApiClient.getService().getChannelList().enqueue(answer);
     }
+
+    /**
+     * The callbacks that hear the outcome of the running load: its own, if any, then the joined
+     * ones. The joined list is emptied first, so a load started by a listener is a new one.
+     */
+    private List<LoadCallback> takeListeners(LoadCallback callback) {
+        List<LoadCallback> listeners = new ArrayList<>();
+        if (callback != null) {
+            listeners.add(callback);
+        }
+        listeners.addAll(joined);
+        joined.clear();
+        return listeners;
+    }
 }
